The gift dialog does not always honour the quantity the user picks. If a combo message is remembered and the user picks, say, 10, the send button still resends the remembered single-gift message and only bumps the combo count. Yet the coin check charges for 10. Also, choosing the open-ended quantity sets the quantity to -1 before any amount is entered. If that second picker closes without a result, the label still shows the old number, but sending is refused. The quantity should always be positive, match the label, and be what is actually sent.

Two paths in the send button's click handler decide what goes out. If `lastComboGift` is non-null, the handler checks coins against `lastComboGift.info.gift.price` times `num`, raises `combo` and resends the remembered message. Otherwise it checks `kesong`, checks coins against `gift.price`, rejects `num <= 0`, resets the combo when `num > 1`, and builds a new message. The combo branch never looks at `num` except in the coin check. Picking a larger quantity while a combo is remembered therefore charges for that quantity in the check but sends one gift.

The `num > 1` block below shows the intent clearly. Its comment says sending several at once ends any combo and drops the remembered message. That block can only run when `lastComboGift` is already null, because the combo branch returns earlier. So the part that clears `lastComboGift` never has an effect. The intended rule exists but sits where it cannot act on the case it was written for.

Take an example. `lastComboGift` is set, `combo` is 3, the user picks 10, the price is 10 and gold is 500. Today the coin check compares 500 with 100 and passes. Then `combo` becomes 4 and the old message, whose `info.number` is 1, goes out with `multi_amount` 4. The user asked for ten gifts and sent one. With gold at 50, the same state is blocked for lacking 100 coins, even though only 10 would be spent.

The second gap is in `onDialogResult`. For request code 2, `num` is assigned straight from the extra. When that value is -1, the picker is reopened and the label is left alone, so `num` is already -1. If the reopened picker is dismissed without a quantity, `num` stays at -1 while the label still reads the earlier number, for example 5. Pressing send then hits the `num <= 0` guard and shows the "count cannot be 0" toast, which contradicts what the user sees. Any other non-positive value from the picker would be written into both `num` and the label, leaving a state that cannot be sent.

For the combo case, I end the combo at the top of the click handler when `lastComboGift` is non-null and `num > 1`. I clear `lastComboGift` and reset `combo` to 1 there, so control falls through to the regular path. That path applies the `kesong` check, the coin check for `gift.price * num`, and `createGiftChatMsg`, which puts `num` into `giftInfo.number`. `sendAfter` already refuses to remember a message whose number is not 1, so a multi-quantity send will not start a new combo. The existing `num > 1` block stays. It still matters when a caller hands in a `combo` above 1 through `setCombo` with no remembered message. Its comment needs rewording, because dropping the remembered message now happens earlier.

An alternative is to keep the combo branch and copy `num` into the remembered message's number. I reject that. It would mutate a message the caller may still hold, and it contradicts the class's own rule that only single sends are combos. Ending the combo reuses the path that already builds a correct message for any quantity.

For the picker, I read the extra into a local value and assign `num` only once the value is known to be good. On -1 the picker reopens as before, but `num` keeps its previous value, so a dismissed second picker leaves a sendable quantity that matches the label. Values of 0 or below are refused with the same toast the send path already uses, and neither `num` nor the label changes. The `num <= 0` check in the click handler stays as a last guard, with its comment corrected because -1 no longer reaches it. The field comment on `num` also has to change, since it now says `num` may hold -1.

Picking 1 while a combo is remembered must keep the combo behaviour exactly as today. The new condition requires `num > 1`, so with `num` at 1 the combo branch runs unchanged. Its coin check of price times `num` then equals the price of the single gift actually resent. The initial `num` of 1 and the label built in `init` are untouched. Callers that chain `setLastComboGift` and `setCombo` keep getting the same results whenever the quantity is 1.

Under the new lines, the first example gives this: `lastComboGift` becomes null, `combo` becomes 1, the `kesong` and coin checks (100 against 500) pass, and a new message with number 10 and `multi_amount` 1 goes out and is not remembered. In the second example the label reads 5, the open-ended entry is chosen and the second picker is closed. `num` is still 5 and pressing send sends five gifts. A picker result of 0 shows the toast and leaves both at 5.

Tests should cover these cases:
- a remembered combo with `num` 10 builds a fresh message and resets `combo`
- a remembered combo with `num` 1 still raises `multi_amount`
- a -1 result leaves `num` unchanged
- a result of 0 changes neither `num` nor the label
- a normal result such as 520 updates both as before

@@ -50,8 +50,8 @@
     private ImageView iv_gift;
     private TextView tv_price;
     /**
-     * Quantity per send. It starts at 1, is replaced by picker results, and may hold -1 after the
-     * open-ended choice.
+     * Quantity per send. It starts at 1 and is replaced only by positive picker results; the
+     * open-ended choice and values below 1 leave it unchanged, so it is always a sendable count.
      */
     private int num = 1;
     private TextView btn_send;
@@ -158,8 +158,16 @@
             @Override
             public void onClick(View v) {
                 ExchangeRuleRealm exchangeRuleRealm = BalanceManager.getExchangeRule();
+                // A combo only ever repeats a single gift. Once a larger quantity is picked, the
+                // remembered message no longer matches what the user asked for, so the combo ends
+                // here and the regular path below builds a new message carrying num.
+                if (lastComboGift != null && num > 1) {
+                    lastComboGift = null;
+                    combo = 1;
+                }
                 if (lastComboGift != null) {
-                    // Combo path: the cost is checked as the remembered gift's price times num.
+                    // Combo path: num is 1 here, so the cost checked is the remembered gift's
+                    // price for the single gift that is resent.
                     // combo is raised before sending, so a combo of 1 goes out as multi_amount 2.
                     if (notEnoughCoin(exchangeRuleRealm, lastComboGift.info.gift.price)) {
                         return;
@@ -180,14 +188,15 @@
                 if (notEnoughCoin(exchangeRuleRealm, gift.price)) {
                     return;
                 }
-                // Reached with num at -1 when the open-ended choice was taken and no amount came
-                // back, so the send is refused.
+                // num only takes positive picker results, so this is a last guard against a count
+                // that cannot be sent.
                 if (num <= 0) {
                     ToastUtil.show("送礼失败礼物数量不能为0");
                     return;
                 }
-                // Sending several at once ends any combo: the remembered message is dropped and
-                // the count restarts at 1 before the new message is built.
+                // Sending several at once never continues a combo: a remembered message was
+                // already dropped above, and a count handed in through setCombo restarts at 1
+                // before the new message is built.
                 if (num > 1) {
                     lastComboGift = null;
                     combo = 1;
@@ -268,13 +277,21 @@
         switch (requestCode) {
             case 2:
                 ll_send_num.setSelected(false);
-                num = data.getIntExtra("data", 1);
-                // -1 is the open-ended picker entry: the picker is shown again and the label is
-                // left as it was, although num is already -1.
-                if (num == -1) {
+                int picked = data.getIntExtra("data", 1);
+                // -1 is the open-ended picker entry: the picker is shown again while num and the
+                // label keep their previous value, so closing that second picker still leaves a
+                // quantity that can be sent and matches what is shown.
+                if (picked == -1) {
                     new GiftShop_NumDialog().setResultListener(SendGiftDialog.this).show(getFragmentManager(), null);
                     return;
                 }
+                // Any other value below 1 cannot be sent; it is refused and the current quantity
+                // and label stay as they are.
+                if (picked <= 0) {
+                    ToastUtil.show("送礼失败礼物数量不能为0");
+                    return;
+                }
+                num = picked;
                 second = "<font color='#F3CC8A'>" + num + "</font>";
                 btn_send.setText(Html.fromHtml(first + second + third));
                 break;
